The congratulations fly-up repeats itself in three places. The event for a selected app is assembled twice with the same profile details, the view state is fetched and cast separately for showing the dialog and for sharing, and the broadcast for the share chooser is built in two nearly identical branches that differ only in one flag. A change to any of these has to be made twice, and a missed copy would go unnoticed. Please state each of them once. Logged events, the shared message, the chooser and the behaviour on every Android version must stay exactly as they are.

The class builds the same three things more than once. `showShareIntent` and the broadcast receiver each construct a `LogAppSelectedEvent` with `profileType` and the result of `LearnSDK.returnLearnProfileId()`. The button listener and `show` each call `congratsFlyUpViewModel.state.blockingFirst()` and cast the result to `CongratsFlyUpViewState`. The `PendingIntent` for the chooser is created by two `getBroadcast` calls, one for Android 12 and newer and one for everything older.

None of this is wrong today, but each copy can drift from its twin. The two selected-app events matter most, because they are meant to describe the same share by the same profile and to differ only in the channel. If someone later changes where the profile id comes from and touches only `showShareIntent`, the event from the receiver carries the old value. The compiler would accept that, and the mismatch would only show up in the logged data.

For the event I want a private function that takes the channel and fills in the other two values itself. The call in `showShareIntent` passes its first argument by position, while the receiver names it `channel`. Since the remaining two arguments carry the same names in both calls, that first parameter is almost certainly `channel`, but the declaration of the event class still has to be checked. The function passes it by name, as the receiver already does. Both `profileType` and the learn profile id are read inside the function, so each call still picks up the values that are current at that moment. I do not want to compute the event's common part once and store it, because the receiver runs later than `showShareIntent` and could then log stale values.

For the state, a second private function returns the first emitted state already cast. In `show` the cast currently sits inside the argument of `LogModalViewedEvent`, which makes it easy to overlook that the accesses to `blockingFirst` after it rely on a smart cast. With a typed return value the local is a `CongratsFlyUpViewState` from the start. I keep the blocking read as it is, because making it asynchronous would alter when the dialog is filled and is a separate decision.

Moving the cast needs a look at failures. In the listener, the state is read inside the `try`, so a failed cast or a stream that ends without a value still lands in the same `catch`, which logs the message, and `dialog.dismiss()` still follows. In `show` there is no `try` around the read. A state of another type throws a `ClassCastException` today while the argument for `dispatch` is being evaluated, so no event is sent. With the new function it throws slightly earlier, on the first line of `show`, and again before anything is dispatched. The caller gets the same exception with the same side effects, namely none.

The `PendingIntent` branches share the context, `BROADCAST_REQUEST_CODE`, `broadcastIntent` and `FLAG_UPDATE_CURRENT`. The only real difference is `FLAG_MUTABLE`, so the version check should choose that flag and nothing else. On older versions the chosen value is 0, which leaves the other flag untouched when the two are combined with `or`. I considered passing `FLAG_MUTABLE` unconditionally, but that would send older systems a flag they do not get today, so the check on `Build.VERSION_CODES.S` stays.

Concrete values make this easy to verify. On API level 33 the present first branch passes `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`, which is 33554432 or 134217728, giving 167772160. The new expression yields the same 167772160. On API level 30 the present `else` branch passes 134217728 alone, and the new expression computes 0 or 134217728, which is 134217728 again.

The receiver can be checked the same way. Suppose `profileType` is `"child"` and the user picks an app whose package is `com.example.chat`. Today the receiver dispatches an event with channel `com.example.chat`, profile type `"child"` and the current learn profile id. Under the new code it passes only `com.example.chat`, and the shared function adds the other two, so the dispatched event has the same three values. A broadcast without a chosen component still logs nothing, because the surrounding `let` remains.

Nothing outside the class has to change. Both functions are private, and the constructor and the public `show` and `showShareIntent` keep their signatures. `RewardsFragment` creates the fly-up lazily with four arguments and leaves the result callback at its default, and that keeps compiling. No new import is needed either, since every type involved is already used here.

A test should pin down the results rather than the new functions. With a fake view model it can check that `show` dispatches the viewed event with the state's description, and that sharing followed by a chooser callback dispatches two selected-app events that agree on profile type and profile id. Another case should supply a state of the wrong type and confirm that `show` throws without dispatching, while a button tap is caught and still closes the dialog. Checking the flags at API levels 30 and 31 would cover both sides of the version check.

@@ -110,8 +110,7 @@
                 // blockingFirst waits on the UI thread until the state emits. A failed cast, or a
                 // stream that ends without emitting, lands in the catch, and the dialog still
                 // closes.
-                val blockingFirst = congratsFlyUpViewModel.state.blockingFirst() as CongratsFlyUpViewState
-                showShareIntent(shareMessage = blockingFirst.shareMessage)
+                showShareIntent(shareMessage = currentState().shareMessage)
             } catch (e: Exception) {
                 GLLog.d(TAG,  e.message ?: "CongratsFlyUpViewModel state is empty.")
             }
@@ -174,13 +173,7 @@
         }
         // This event is logged with an empty channel before any app is chosen; the receiver logs a
         // second event that carries the chosen package.
-        congratsFlyUpViewModel.dispatch(
-            CongratsFlyUpUserAction.LogAppSelectedEvent(
-                "",
-                profileType = profileType,
-                learnProfileId = LearnSDK.returnLearnProfileId()
-            )
-        )
+        logAppSelected(channel = "")
         // The exported flag exists from Android 13 and is required from Android 14 for a receiver
         // registered at run time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -194,14 +187,14 @@
         // FLAG_MUTABLE lets the system add EXTRA_CHOSEN_COMPONENT to the broadcast.
         // FLAG_UPDATE_CURRENT, together with the fixed request code, makes every share reuse and
         // update one PendingIntent.
-        val pending: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // we need this part for Android 12 or newer
-            PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, broadcastIntent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, broadcastIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // we need the mutable flag only for Android 12 or newer
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val pending: PendingIntent = PendingIntent.getBroadcast(
+            context,
+            BROADCAST_REQUEST_CODE,
+            broadcastIntent,
+            mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // When an app is picked, the chooser sends this pending broadcast, and that broadcast is
         // what reaches the receiver.
@@ -213,11 +206,32 @@
         }
     }
 
+    /**
+     * Logs a selected app for the current profile. The profile type and the learn profile id are
+     * read on every call, so only the channel differs between callers.
+     */
+    private fun logAppSelected(channel: String) {
+        congratsFlyUpViewModel.dispatch(
+            CongratsFlyUpUserAction.LogAppSelectedEvent(
+                channel = channel,
+                profileType = profileType,
+                learnProfileId = LearnSDK.returnLearnProfileId()
+            )
+        )
+    }
+
+    /**
+     * Blocks until the view model emits its first state. Throws when the stream ends without
+     * emitting or when the state is not a CongratsFlyUpViewState.
+     */
+    private fun currentState(): CongratsFlyUpViewState =
+        congratsFlyUpViewModel.state.blockingFirst() as CongratsFlyUpViewState
+
     fun show() {
-        val blockingFirst = congratsFlyUpViewModel.state.blockingFirst()
+        val blockingFirst = currentState()
         congratsFlyUpViewModel.dispatch(
             CongratsFlyUpUserAction.LogModalViewedEvent(
-            message = (blockingFirst as CongratsFlyUpViewState).description,
+            message = blockingFirst.description,
             profileType = profileType
         ))
         setData(
@@ -249,13 +263,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.apply {
                     getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)?.let {
-                        congratsFlyUpViewModel.dispatch(
-                            CongratsFlyUpUserAction.LogAppSelectedEvent(
-                                channel = it.packageName,
-                                profileType = profileType,
-                                learnProfileId = LearnSDK.returnLearnProfileId()
-                            )
-                        )
+                        logAppSelected(channel = it.packageName)
                     }
                 }
                 // Unregisters after one callback, so no further broadcast is received until
